The startup test only partly covers what the mod leaves behind. Its list of mod objects unpacks Item arrays but not Block arrays, so any block kept in an array is never checked for registration or a lang entry. One test method also asserts everything at once: tile entities, recipes, commands, config files and the crash callable. The first failure hides every later check. Nothing stops two items from sharing an unlocalized name, which gives two objects one lang key. Nothing fails if the list comes back empty either. Each of these should be covered, and failures should be reported on their own.

Right now modObjects walks the public fields of ModEnergyMatters and keeps static values that are an Item, a Block or an Item[]. An Item array is flattened with Arrays.asList. The comment says plainly that Block arrays are not looked for, so a Block[] field falls through both branches and drops out. Every check that walks the list then skips those blocks. They are never looked up in the block registry, and their unlocalized names are never checked against en_US.lang. This is a real hole, because the two tests that walk the list exist to catch exactly a forgotten registration or a missing translation.

Take a Block[] field holding two ore blocks as an example. Today modObjects returns neither of them, so registersEveryItemBlockTileRecipeCommandAndConfig and langFileNamesEveryItemAndBlock both pass whether or not those blocks are registered or named. With the broader branch, both blocks join the list. An unregistered one fails with "not registered: " followed by the block, and one missing from the lang file fails with "missing " followed by its key.

Widening the branch is the simplest fix. An Item[] and a Block[] are both Object[], so one branch can test either type and add Arrays.asList((Object[]) v). I keep the behaviour for elements exactly as it is. A null element inside an array is still added, just as Item arrays add it today, and it still fails downstream instead of being skipped quietly. Skipping it would loosen what the test demands now, and I don't want that. Null static fields are still skipped, as the existing comment describes.

The second weakness is the size of the first test. Within one method it checks item and block registration, the copper ingot and ore, 17 tile entities, 2 world generators, more than 60 recipes, 7 smelting recipes, the exact command set, four config files, the first crash callable and two VerVar flags. Suppose a new command makes the TreeSet comparison fail. Then nobody learns whether the config files were written or whether the crash callable came first, because the method has already stopped. I split that body into focused test methods: registration of items and blocks, tile entities with world generators and recipes, the exact command set, config files, and the crash callable with the post-init flags. Every assertion moves over unchanged, with the same expected values and messages. Only the method boundaries differ. All of them rely on the one server that the @BeforeAll load starts, so the split costs nothing at runtime.

The split leaves the class comment wrong, because it says both tests walk the list and names only Item arrays. I rewrite that sentence to say the list holds each element of an Item or Block array, and to list the three kinds of checks that walk it. The sentence about exact counts stays accurate and I leave it alone.

Both walking tests work out a name per object with the same instanceof ternary, and a third test will need them too. So I pull them into two small helpers. registeredName asks the item or block registry through func_148750_c. unlocalizedName calls func_77658_a on items and func_149739_a on blocks. The comment about func_148750_c returning null for an unregistered object moves to the helper, and the lang test keeps only the note that the key is the unlocalized name with ".name" appended. Inlining the ternary a third time was the other option the code pointed to, but three copies invite drift.

The new check is uniqueness. If two mod objects share an unlocalized name, they share one lang key. The lang test then passes for both, while in game one of them shows the other's name. The lang test can't catch this because it only asks whether a key exists. I keep a map from name to object for registered names and another for unlocalized names, and fail when a name is already taken by a different object. The message names both objects, so the clash is easy to trace.

One edge case is identity. The same item can appear twice in the list, once as its own field and once inside an armour array. That is not a clash, so the check accepts an earlier entry when it is the very same object. The other edge case is an unregistered object. registeredName then gives null, and two such objects would collide on the null key with a confusing message. So the registered-name check skips null names and leaves that failure to the registration test, which already reports it clearly.

I also guard against a silently empty list. If reflection finds nothing, for example because the fields stopped being public or static, every loop passes with zero iterations. The registration test now asserts first that the list is not empty. This needs assertFalse added to the static imports, and the uniqueness test needs HashMap and Map from java.util. I place them so both import blocks stay in alphabetical order.

Nothing else in the program refers to these test methods, so renaming the big method during the split breaks no caller. modObjects keeps its signature and only returns more objects. The fixed counts of 17, 2 and 7 and the command names stay exactly as they are. Every check that existed before still runs, with the same strictness, and now reports its failure apart from the checks in other methods.

Once this is in place, the tests pin down several things. A block held only in a Block array has to be registered and translated. No two mod objects may share a registered or unlocalized name. Each group of the old startup checks now fails on its own, so a wrong command set no longer hides a missing config file or a reordered crash callable.

@@ -1,14 +1,16 @@
 /*
  * Starts a dedicated server once, then checks what the mod's startup left in the registries and on
  * disk. modObjects reflects over ModEnergyMatters' public static fields and collects each Item,
- * each Block and each element of an Item array. Both tests walk that list: one asks the item or
- * block registry for a name, the other looks up each unlocalized name in the English lang file.
+ * each Block and each element of an Item or Block array. The tests that walk that list ask the
+ * item or block registry for a name, look up each unlocalized name in the English lang file, and
+ * require registered and unlocalized names to be unique across the mod.
  * The exact counts (17 tile entities, 2 world generators, 7 smelting recipes) pin the registry
  * contents, so adding one in the mod means changing them here.
  */
 package shadow578.EnergyMatters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -53,38 +57,67 @@
             Object v = Modifier.isStatic(f.getModifiers()) ? f.get(null) : null;
             if (v instanceof Item || v instanceof Block) {
                 all.add(v);
-            } else if (v instanceof Item[]) {
-                // Item arrays are flattened one element at a time; Block arrays are not looked
-                // for.
-                all.addAll(Arrays.asList((Item[]) v));
+            } else if (v instanceof Item[] || v instanceof Block[]) {
+                // Item and Block arrays are flattened one element at a time.
+                all.addAll(Arrays.asList((Object[]) v));
             }
         }
         return all;
     }
 
+    /** The name the item or block registry holds for o. */
+    private static String registeredName(Object o) {
+        // func_148750_c gives the registered name of the object, or null when it was never
+        // registered.
+        return o instanceof Item ? GameData.getItemRegistry().func_148750_c((Item) o)
+                : GameData.getBlockRegistry().func_148750_c((Block) o);
+    }
+
+    /** The unlocalized name of o; items and blocks use different getters for it. */
+    private static String unlocalizedName(Object o) {
+        return o instanceof Item ? ((Item) o).func_77658_a() : ((Block) o).func_149739_a();
+    }
+
     @Test
-    void registersEveryItemBlockTileRecipeCommandAndConfig() throws Exception {
-        for (Object o : modObjects()) {
-            // func_148750_c gives the registered name of the object, or null when it was never
-            // registered, and that null is what the assertion catches.
-            String name = o instanceof Item ? GameData.getItemRegistry().func_148750_c((Item) o)
-                    : GameData.getBlockRegistry().func_148750_c((Block) o);
-            assertNotNull(name, "not registered: " + o);
+    void registersEveryItemAndBlock() throws Exception {
+        List<Object> all = modObjects();
+        // An empty list would let every loop over it pass without checking anything.
+        assertFalse(all.isEmpty(), "no items or blocks found on ModEnergyMatters");
+        for (Object o : all) {
+            // A null name means the object was never registered, and that null is what the
+            // assertion catches.
+            assertNotNull(registeredName(o), "not registered: " + o);
         }
         assertNotNull(ModEnergyMatters.itemIngotCopper);
         assertNotNull(GameData.getBlockRegistry().func_82594_a("blockOreCopper"));
+    }
+
+    @Test
+    void registersTileEntitiesWorldGeneratorsAndRecipes() throws Exception {
         assertEquals(17, GameRegistry.tileEntityClasses.size());
         assertEquals(2, GameRegistry.worldGenerators.size());
         assertTrue(GameRegistry.recipes.size() > 60, "recipes: " + GameRegistry.recipes.size());
         assertEquals(7, GameRegistry.smeltingRecipes.size());
+    }
+
+    @Test
+    void registersExactlyTheModCommands() throws Exception {
         // Set.equals ignores order, so a TreeSet can be compared with the key set. The command map
         // must hold exactly these six names, and any other registered command fails the test.
         assertEquals(new TreeSet<String>(Arrays.asList("changeNBT", "getItemName", "getOreDictionaryName",
                 "getOreDicts", "spawnEntityGroup", "unlockLockedChest")),
                 Launcher.server.func_71187_D().func_71555_a().keySet());
+    }
+
+    @Test
+    void writesEveryConfigFile() throws Exception {
         for (String cfg : new String[]{"main", "ores", "structures", "armor"}) {
             assertTrue(new File(Host.runDir("server"), "config/energymatters/energymatters_" + cfg + ".cfg").isFile(), cfg);
         }
+    }
+
+    @Test
+    void registersCrashCallableAndFinishesPostInit() throws Exception {
         // Only the first crash callable is checked, so the mod's must be registered before any
         // other.
         assertEquals("EnergyMatters", FMLCommonHandler.instance().getCrashCallables().get(0).getLabel());
@@ -98,10 +131,30 @@
             lang.load(in);
         }
         for (Object o : modObjects()) {
-            // Items and blocks use different getters for their unlocalized name; the lang key is
-            // that name with ".name" appended.
-            String key = (o instanceof Item ? ((Item) o).func_77658_a() : ((Block) o).func_149739_a()) + ".name";
+            // The lang key is the unlocalized name with ".name" appended.
+            String key = unlocalizedName(o) + ".name";
             assertTrue(lang.containsKey(key), "missing " + key);
         }
     }
+
+    @Test
+    void namesAreUniqueAcrossTheMod() throws Exception {
+        // Two objects under one unlocalized name share a lang key, so one of them shows the
+        // other's name in game. The same object listed twice, as a field and inside an array, is
+        // no clash, and an unregistered object is left to registersEveryItemAndBlock.
+        Map<String, Object> byRegistered = new HashMap<String, Object>();
+        Map<String, Object> byUnlocalized = new HashMap<String, Object>();
+        for (Object o : modObjects()) {
+            String registered = registeredName(o);
+            if (registered != null) {
+                Object before = byRegistered.put(registered, o);
+                assertTrue(before == null || before == o,
+                        "registered name " + registered + " shared by " + before + " and " + o);
+            }
+            String unlocalized = unlocalizedName(o);
+            Object before = byUnlocalized.put(unlocalized, o);
+            assertTrue(before == null || before == o,
+                    "unlocalized name " + unlocalized + " shared by " + before + " and " + o);
+        }
+    }
 }
